The Facebook SDK is only started when the React host first builds its package list. That happens lazily, and again every time the React instance is rebuilt. Any Facebook work that runs earlier, or outside React, can find the SDK uninitialised, and a rebuild initialises it a second time. The SDK should be started exactly once, at application start-up, before anything else can touch it.

Today `FacebookSdk.sdkInitialize(MainApplication.this.getApplicationContext())` sits at the top of `getPackages()` inside the anonymous `ReactNativeHost`. The host does not call that method when the application is created. It calls it when it builds its instance manager, which happens the first time something asks for it, typically the launching activity. It probably calls it again whenever the instance is torn down and rebuilt. The class also hands out a process-wide `CallbackManager` through a static getter for other classes in the package. So the Facebook plumbing exists from class load, while the SDK behind it only comes up once React happens to ask for packages. `onCreate()`, which the class header presents as the place where third-party SDKs are started before any React work, starts Intercom, `SoLoader` and Branch, but not Facebook.

The fix is to call `FacebookSdk.sdkInitialize(getApplicationContext())` in `onCreate()`, right after `super.onCreate()` and ahead of the other SDKs, and to drop the call from `getPackages()`. I considered keeping the call in `getPackages()` behind a check for whether the SDK is already initialised. That would still tie Facebook's lifetime to React's lazy start-up, so anything running before the first activity would still miss it. `onCreate()` runs once per process and always before any activity, service or the host's first call to `getPackages()`, so the SDK is ready by the time `FBSDKPackage` is constructed. It is also ready by the time any other class uses the shared callback manager. The comment on `getPackages()` currently claims the SDK is set up there, so it has to say instead that `onCreate` has already done it. The class header also describes the host as starting the SDK, so it needs the same correction.

Two examples show the difference. Suppose the process starts and the first activity builds the React instance. Today the SDK comes up at that moment, and nothing earlier sees it. After the change it comes up in `onCreate`, before the activity exists. Now suppose the React instance is rebuilt. Today `getPackages()` runs again and calls `sdkInitialize` a second time. After the change it only creates the package list.

There are edge cases. The test subclass overrides `onCreate()` and calls `super.onCreate()`, so under Robolectric the SDK initialisation now runs when the test application starts. That probably works because the app manifest carries the Facebook app id the SDK reads, but it still has to be checked. The `FacebookSdk` import stays in use, only from a different method. Nothing about the package list, the JS entry module, developer support or the file provider authority changes. The existing tests that compare the host and the callback manager by identity keep passing, because neither field changes.

A test should pin down that, once the application's `onCreate` has run, the Facebook SDK reports itself initialised without `getPackages()` ever being called on the host.

@@ -1,8 +1,8 @@
 /*
  * Wires up the React Native runtime for the app. The application hands out one ReactNativeHost,
- * which supplies the fixed list of native packages and the JS entry module, and which starts the
- * Facebook SDK when that list is built. onCreate starts Intercom, the native library loader and
- * Branch before any React work runs. A single Facebook CallbackManager is kept for other classes
+ * which supplies the fixed list of native packages and the JS entry module. onCreate starts the
+ * Facebook SDK, Intercom, the native library loader and Branch before any React work runs. A
+ * single Facebook CallbackManager is kept for other classes
  * in the package, and the class also gives the share package its file provider authority.
  */
 package com.prileria;
@@ -109,10 +109,9 @@
 
     @Override
     protected List<ReactPackage> getPackages() {
-       // Runs each time the host asks for its packages, before FBSDKPackage is constructed below,
-       // so the Facebook SDK is set up with the application context by the time its bridge module
-       // exists.
-       FacebookSdk.sdkInitialize(MainApplication.this.getApplicationContext());
+       // The Facebook SDK is already set up in onCreate, which always runs before the host asks
+       // for its packages, so FBSDKPackage below finds it ready and a rebuilt React instance does
+       // not initialize it again.
 
       // Every package listed here is registered with the React instance. MainReactPackage supplies
       // the core modules and views, and the rest add the native modules and views of the other
@@ -191,6 +190,10 @@
   public void onCreate() {
     // Must run first so the platform's own Application setup finishes before any SDK is started.
     super.onCreate();
+    // Starts the Facebook SDK once per process, before the other SDKs and before the host builds
+    // the React instance. Anything using the shared CallbackManager, or calling Facebook before
+    // React starts, then finds the SDK ready.
+    FacebookSdk.sdkInitialize(getApplicationContext());
     // Starts Intercom with the application in onCreate, before the host builds the React instance,
     // so the SDK is ready before IntercomPackage is used from JS.
     Intercom.initialize(this, "INTERCOM_API_KEY", "INTERCOM_APP_ID");
